The PK contribution ranking numbers rows purely by list position, so two users who contributed exactly the same energy get different ranks and colours (for example 1 and 2), which looks arbitrary to viewers. Add an opt-in mode where tied users share a rank and its colour, using the usual "1, 1, 3" numbering. The default display must stay exactly as it is today.

Today `onBindItem` derives everything about the rank from the adapter position `p`. It picks `rank1Color`, `rank2Color` or `rank3Color` for `p` 0, 1 and 2, uses `otherRankColor` for everything after, and shows `p + 1` as the number. The row's `rankInfo` is already in hand, and so is `dataList`, but the contributed energy is only used for the text on the right. A list sorted by energy with equal values therefore gives the tied users different places. Take energies 500, 500, 300: the rows show 1 (gold), 2 (silver), 3 (bronze), even though the first two contributed the same amount.

I want a switch on the adapter, off by default, that makes a tied row take the rank of the first row in its run of equal energy. The numbering is standard competition style, so the row after a tie skips ahead. With the switch on, the same 500, 500, 300 list shows 1 (gold), 1 (gold), 3 (bronze). With the switch off, `rank` is simply `p + 1` and the colour checks `rank == 1/2/3` are equivalent to the old `p == 0/1/2` checks, so nothing changes for the fragment, which only calls the constructor with its list. I prefer a setter over a constructor parameter so that existing construction keeps compiling untouched.

To find the rank I walk backwards from `p` while the previous entry in `dataList` has an equal `getContribEnergy()`, and the rank is that first index plus one. I compare with `java.util.Objects.equals`. The exact return type of `getContribEnergy()` isn't spelled out here, and it only has to be something `DecimalFormat` can format. `Objects.equals` works whether it is a primitive, which gets autoboxed, or a boxed number, where `==` would compare references. I write it fully qualified, the same way the file already writes `com.solvotix.message.R.drawable` inline, rather than adding an import. The colour now follows the computed rank instead of the position, so a shared first place is gold on both rows. That is the point of sharing a rank, and I update the comment above the colour block to say ranks instead of positions.

There are a few edge cases. The walk assumes the list is sorted by energy, which is how the ranking is presented. If it isn't, only adjacent equal values are merged, which is still sensible. The walk is linear in the length of a tie run per bind, which is negligible for a contribution list. Row 0 always gets rank 1 because the loop stops at index 0. If the flag is flipped after rows are bound, the visible rows keep their old numbers until the list is refreshed. The adapter is probably a RecyclerView adapter underneath, so the caller can refresh it, and I say so in the setter's doc instead of guessing at the base class's refresh API. The click listeners still pass `p`, not the displayed rank, because receivers index by position.

A test should cover three cases. With the flag off, energies 500, 500, 300 must show "1", "2", "3" in gold, silver and bronze. With it on, the same list must show "1", "1", "3" in gold, gold and bronze. A list with no ties must look identical in both modes.

@@ -48,6 +48,20 @@
         userId = User.get().getUserId();
     }
 
+    /**
+     * When true, a row whose contributed energy equals the row above shares that row's rank.
+     */
+    private boolean shareRankOnTie;
+
+    /**
+     * When enabled, rows with equal contributed energy show the same rank number and colour
+     * (1, 1, 3 ...), assuming the list is sorted by energy. Off by default, so every row shows its
+     * position + 1. Rows already on screen keep their number until the list is refreshed.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
     @Override
     protected void onBindItem(@NonNull PkContribRankBinding T, PkContribRankInfo infoBean, int p) {
         // The row's data is taken from dataList at position p, and every later step in this method
@@ -56,18 +70,29 @@
         T.setRankInfo(rankInfo);
         T.setUserId(userId);
 
-        // The first three positions each get their own colour, and every position from 3 on shares
-        // otherRankColor. The displayed number is p + 1, so position 0 shows "1".
-        if (p == 0) {
+        // Without tie sharing the displayed rank is p + 1, so position 0 shows "1". With it, a row
+        // whose contributed energy equals the row above takes that row's rank, so ties read 1, 1, 3.
+        int rank = p + 1;
+        if (shareRankOnTie) {
+            int first = p;
+            while (first > 0 && java.util.Objects.equals(dataList.get(first - 1).getContribEnergy(),
+                    rankInfo.getContribEnergy())) {
+                first--;
+            }
+            rank = first + 1;
+        }
+        // The first three ranks each get their own colour, and every rank from 4 on shares
+        // otherRankColor.
+        if (rank == 1) {
             T.countView.setTextColor(rank1Color);
-        } else if (p == 1) {
+        } else if (rank == 2) {
             T.countView.setTextColor(rank2Color);
-        } else if (p == 2) {
+        } else if (rank == 3) {
             T.countView.setTextColor(rank3Color);
         } else {
             T.countView.setTextColor(otherRankColor);
         }
-        T.countView.setText("" + (p + 1));
+        T.countView.setText("" + rank);
 
         int vLevel = rankInfo.getvLevel();
         // Level 0 selects the v0 icon and the gray background; any other level selects the regular
